Once an ExpressionParser is given a source data element container, it keeps it for good: every later parse is source-aware and runs against that container, and nothing can undo it. A page that borrows a parser to check one expression therefore changes results for everyone else holding it. Please make it possible to parse a single expression against a given container without affecting any other call, with a null container refused there, and to drop a container set earlier so that the parser behaves as newly built. Existing callers must get exactly what they get today.

The parser owns one Transform, one ScriptValidator and one boolean, sourceDataElementAware, and all three live as long as the parser does. setSourceDataElementContainer writes the container into the validator and the transform and turns the boolean to true. Nothing in the class ever turns it back to false, and since transform and validator are final fields built in the constructor, there is no way to return to the starting state either. The setting is a one-way switch.

That would be harmless if each parser had one user, but the program does not look like that. AbstractSimpleFunctionWizard and BuildSqlStatementPage both call setSourceDataElementContainer on a parser, and AbstractDbFunctionInserter receives one through setParser. So a parser is probably passed around, and a page that wants source names for its own expression also decides how the next holder's expressions are treated.

A short sequence shows it. Take a new parser and call parse on some expression: the extractor is told false by setSourceDataElementAware, and neither tool has a container. Now a page sets container C and parses its own text: the extractor is told true. Then the first holder parses the same expression as before. The extractor is still told true, the transform still has C, and the validator still has C, although the first holder asked for none of it.

What I want is for that middle step to be self-contained. With a parse that takes the container as an argument, the page's call runs with true and C, and the first holder's second call runs with false and no container, exactly like its first call. The second result then depends only on what its own caller configured.

My first idea is to set the container for the call and put the old state back in a finally block. The class does not remember which container it was given, so I would have to start storing it. Worse, restoring to the state in which no container was ever set would mean passing null to both setters, and I do not know that Transform and ScriptValidator treat null as absent. I would be relying on behaviour that no line here relies on today.

The constructor already shows a state that certainly means no container: a newly built Transform and a newly built ScriptValidator with the flag at false. So I treat those three as one unit and build a new unit whenever a clean state is needed. I call it Toolchain, a small private nested class with the two tools, the flag and one method that gives the container to all of them. The three have to agree with each other in a parse anyway, because a transform with C and an extractor told false would be a mix that parse never produces.

With that in place the parser keeps a single field, shared, in place of the three. parse(String) uses shared, so it behaves as it does now. The parse that takes a container builds its own Toolchain, gives it the container, runs the same code and lets the Toolchain go. Dropping a container becomes replacing shared with a new Toolchain, which is literally what the constructor does, and it therefore cannot miss some piece of state that I forgot to reset.

The parsing steps must not be written twice. I move the body of parse into a private parseWith that takes the Toolchain, and both public forms call it. createInvalidStatus and validate currently read the fields directly, so they need to be told which tools to use. This matters for correctness: m_err belongs to the Transform that failed, so a failed one-call parse has to report the error of its own transform. If it read the shared one, it would show either the text of an unrelated earlier failure or the fixed text "Unknown error". validate has the same need, because rpnOrder takes no argument and so must depend on the transform that has just tokenized the expression.

extractDataElementReferences also goes through the transform. It should stay on the shared one, so that a container set on the parser still reaches its tokenizing as it does now, and so that dropping the container reaches it too. I do not give it a form with a container of its own, since it returns only global references and its comment says that it leaves the extractor unaware of source names. Nothing in the need calls for changing that.

For null I distinguish old from new. The existing setter passes on whatever it gets and sets the flag to true, and I leave that alone because a caller may lean on it. The new form rejects null with Preconditions.checkNotNull, the check the constructor already uses for its source. Somebody who passes null there probably means no container, and an early failure is clearer than a source-aware parse with nothing to be aware of. The plain parse, after a clear if one is needed, covers that wish. Adding a second parameter cannot make existing calls ambiguous, because they all pass a single string.

There is a cost: each call with its own container builds a Transform and a ScriptValidator. A DataElementExtractor is already built on every parse that gets past tokenizing, so allocation per call is nothing new here. Whether either constructor does heavy work still has to be checked, but both take no arguments, and the scoped form is meant for occasional checks and not for the path that runs on every keystroke. The assumption to confirm is that neither tool carries something useful from one expression to the next, since a fresh pair would lose it; probably they do not.

Thread safety does not improve enough to claim anything. The shared Toolchain is still mutable and is now also replaceable, so the class remains not thread-safe and the Javadoc keeps saying so. What the documentation must change is the description of the container's lifetime. The comment at the top of the file says that the container and flag stay in effect for every later call, which stops being true once they can be cleared, and it speaks of a shared Transform and ScriptValidator as if there were no others. The class Javadoc is the right spot to tell callers which of the two lifetimes they are choosing.

Tests should pin down isolation first. On one parser, parse an expression that uses a source name, parse it again with container C as an argument, then parse it plainly a third time: the first and third results should agree in status and in all three name sets, and the second should equal what a separate parser gives after setSourceDataElementContainer(C). A variant sets container D on the parser first and checks that D is still in effect after the call with C.

Then come the clear and the failure path. After a set and a clear, results should match those of a new parser, and clearing a parser that never had a container should change nothing. For failures, parse one malformed text plainly and a different malformed text with a container, and check that the second status carries its own message. Passing null as the one-call container should throw a NullPointerException and leave the parser usable with its earlier settings.

@@ -1,10 +1,11 @@
 /*
  * Turns an expression string into a Result holding a script status and the global, local and
- * source data element names the expression uses. parse tokenizes through a shared Transform, feeds
- * the tokens to a fresh DataElementExtractor, then has the shared ScriptValidator validate the
- * list returned by transform.rpnOrder. setSourceDataElementContainer must be called before parse
- * for source element names to be collected, and its container and flag stay in effect for every
- * later call.
+ * source data element names the expression uses. Parsing tokenizes through the Transform of a
+ * Toolchain, feeds the tokens to a fresh DataElementExtractor, then has the ScriptValidator of the
+ * same Toolchain validate the list returned by transform.rpnOrder. Source element names are only
+ * collected when the Toolchain has a container. setSourceDataElementContainer puts one in the
+ * shared Toolchain, where it stays in effect until clearSourceDataElementContainer; the parse that
+ * takes a container builds a Toolchain for that one call and leaves the shared one alone.
  */
 package org.alrania.integration.data.script;
 
@@ -22,19 +23,21 @@
  * Parses an expression, extracting the data elements it references and
  * validating it.
  * <p>
+ * A container given to {@link #setSourceDataElementContainer} serves all later
+ * calls until it is cleared; one given to
+ * {@link #parse(String, SourceDataElementContainer)} serves that call only.
+ * <p>
  * Not thread-safe.
  */
 public final class ExpressionParser {
 
-    private boolean sourceDataElementAware;
     private final ExpressionSource source;
-    private final Transform transform;
-    private final ScriptValidator validator;
+    // Serves every call that brings no container of its own.
+    private Toolchain shared;
 
     public ExpressionParser(ExpressionSource theSource) {
         source = Preconditions.checkNotNull(theSource);
-        transform = new Transform();
-        validator = new ScriptValidator();
+        shared = new Toolchain();
     }
 
     public ExpressionSource getSource() {
@@ -42,25 +45,49 @@
     }
 
     public void setSourceDataElementContainer(SourceDataElementContainer elementContainer) {
-        validator.setSourceDataElementContainer(elementContainer);
-        transform.setSourceDataElementContainer(elementContainer);
-        sourceDataElementAware = true;
+        shared.useSourceDataElementContainer(elementContainer);
+    }
+
+    /**
+     * Drops the container set by {@link #setSourceDataElementContainer}, if any.
+     * Later calls behave as on a newly built parser.
+     */
+    public void clearSourceDataElementContainer() {
+        // A new Toolchain is the only state known to hold no container; the tools are never
+        // handed a null one to get back to it.
+        shared = new Toolchain();
     }
 
     public Result parse(String expression) {
+        return parseWith(shared, expression);
+    }
+
+    /**
+     * Parses the expression against the given source container. The container
+     * applies to this call only: one set on the parser is neither used nor
+     * changed.
+     */
+    public Result parse(String expression, SourceDataElementContainer elementContainer) {
+        Preconditions.checkNotNull(elementContainer);
+        Toolchain scoped = new Toolchain();
+        scoped.useSourceDataElementContainer(elementContainer);
+        return parseWith(scoped, expression);
+    }
+
+    private Result parseWith(Toolchain tools, String expression) {
         Result result;
-        final List<Transform.Token> rpnTokens = transform.tokenize(expression);
+        final List<Transform.Token> rpnTokens = tools.transform.tokenize(expression);
         // A failed tokenize yields an invalid status built from transform.m_err and null for all
         // three name sets, which is why the Result getters are marked Nullable.
         if (rpnTokens == null) {
-            result = new Result(createInvalidStatus(), null, null, null);
+            result = new Result(createInvalidStatus(tools.transform), null, null, null);
         } else {
             DataElementExtractor deExtractor = new DataElementExtractor();
-            deExtractor.setSourceDataElementAware(sourceDataElementAware);
+            deExtractor.setSourceDataElementAware(tools.sourceDataElementAware);
             deExtractor.parse(rpnTokens);
             // Validation runs on the token list from rpnOrder, not on rpnTokens, and an invalid
             // status here still comes with the extracted names.
-            ScriptStatus status = validate();
+            ScriptStatus status = validate(tools);
             result = new Result(
                          status,
                          deExtractor.getGlobalDataElementReferences(source),
@@ -70,7 +97,7 @@
         return result;
     }
 
-    private ScriptStatus createInvalidStatus() {
+    private ScriptStatus createInvalidStatus(Transform transform) {
         // Falls back to the fixed text when Transform recorded no error object.
         final String errorText = (transform.m_err != null ?
                                   transform.m_err.getFormattedErrorMessage() :
@@ -78,16 +105,18 @@
         return ScriptStatus.invalid(errorText);
     }
 
-    private ScriptStatus validate() {
-        List<Transform.Token> tokens = transform.rpnOrder();
+    private ScriptStatus validate(Toolchain tools) {
+        List<Transform.Token> tokens = tools.transform.rpnOrder();
         // A null token list from rpnOrder is reported the same way as a failed tokenize.
-        return (tokens != null ? validator.validate(tokens) : createInvalidStatus());
+        return (tokens != null ?
+                tools.validator.validate(tokens) :
+                createInvalidStatus(tools.transform));
     }
 
     public ImmutableSet<DataElementReference> extractDataElementReferences(String expression) {
         // Unlike parse, this runs no validation and does not make the extractor source-aware, and
         // a failed tokenize returns null rather than an empty set.
-        List<Transform.Token> tokens = transform.tokenize(expression);
+        List<Transform.Token> tokens = shared.transform.tokenize(expression);
         if (tokens != null) {
             DataElementExtractor parser = new DataElementExtractor();
             parser.parse(tokens);
@@ -95,6 +124,23 @@
         }
 
         return null;
+    }
+
+    /**
+     * The tools that must agree on the source container, kept together so that
+     * a container can be scoped or dropped as a whole.
+     */
+    private static final class Toolchain {
+
+        private final Transform transform = new Transform();
+        private final ScriptValidator validator = new ScriptValidator();
+        private boolean sourceDataElementAware;
+
+        private void useSourceDataElementContainer(SourceDataElementContainer elementContainer) {
+            validator.setSourceDataElementContainer(elementContainer);
+            transform.setSourceDataElementContainer(elementContainer);
+            sourceDataElementAware = true;
+        }
     }
 
     /**
